The second stage of the Lord Boros fight plays the same way from full health to death. Its speed and damage never change, and its boss bar stays pink throughout, so the halfway point that the bar already tracks means nothing. I want this stage to enrage once its health falls to half of its maximum: it should move faster, hit harder and show a red bar. The enraged state must survive a save and reload. Healing back above half should not undo it, and a stage that is already dying should not enrage.

This stage is a plain melee mob with a boss bar. `func_110147_ax` sets three base values once: movement speed 0.6, maximum health 875 and attack damage 200. The damage line is guarded in case the lookup returns null. `func_70071_h_` calls super and then pushes `func_110143_aJ() / func_110138_aP()` into `bossInfo` on every tick. The bar is built as PINK with NOTCHED_20 and nothing ever changes it. The only event in the fight is the death handler, which spawns the third stage one block above the truncated position when the world is not remote.

The tick handler already computes the health fraction, and its own comment points out that 437.5 gives 0.5. The code has a midpoint but does nothing with it. The fix is to read that same fraction in the tick and switch into a harder phase when it reaches the threshold. A separate timer, or a hook in the damage path, would not fit as well.

I want the trigger to sit next to the bar update for two reasons. The fraction is computed there anyway, and the phase then depends only on current and maximum health, whatever caused the drop: melee, fire, a lightning bolt through `func_70077_a`, or fall damage through `func_180430_e`. If I hooked into damage instead, I would have to cover each of those paths and would still miss healing or a max-health change. The tick sees the result of all of them.

The threshold is inclusive, `fraction <= ENRAGE_THRESHOLD` with a threshold of 0.5F. At base stats, health 500 gives about 0.571 and nothing happens, which is the same as today. Health 437.5 gives exactly 0.5, so the stage enrages. Health 438 gives about 0.5006, so it does not. Because the check uses `func_110138_aP()` rather than the constant 875, the threshold stays relative if something else changes the maximum.

The flag is one-way. Once `enraged` is true the check is skipped, so a potion of healing that lifts the stage back to 600 does not calm it. Without the flag, the speed and damage bases would be rewritten on every tick below the threshold, and the bar colour setter would probably send an update packet each time. With the flag, entering the phase happens exactly once.

There are two guards besides the flag. The check runs only when `field_70170_p.field_72995_K` is false, mirroring the death handler. The server owns the attributes and the boss bar, and movement speed probably reaches clients through the normal attribute sync. The check also requires `func_110143_aJ() > 0`. The tick keeps running during the death animation, and a single hit from 875 straight to 0 would otherwise leave a fraction of 0 and "enrage" a corpse. The guard avoids that pointless update on a dying entity.

The enraged values are speed 0.9 and attack damage 300. `enrage()` applies them with the same `func_110148_a(...).func_111128_a(...)` calls that `func_110147_ax` uses. The damage write keeps the same null guard as the original, so the new code is no less defensive than the old. The bar turns RED through the `BossInfo` colour setter. NOTCHED_20 stays, because that overlay is what makes the halfway mark readable.

I am moving the calm values into named constants (`BASE_SPEED`, `BASE_HEALTH`, `BASE_DAMAGE`) so the calm and enraged numbers sit next to each other and the comment in `func_110147_ax` cannot drift from them. These are static constants, and `func_110147_ax` probably runs from the parent constructor before any instance field initializer. Static finals are safe to read at that point. The resulting base values stay exactly 0.6, 875 and 200, so anything that checks a freshly built stage's attributes sees no difference.

Persistence is the main edge case. Attribute base values are probably already written by the parent's save code and read back on the server, so speed and damage might survive a reload by themselves. The bar colour does not: `bossInfo` is rebuilt as PINK in the field initializer of the new entity. I am therefore overriding `func_70014_b` to store a boolean under `ENRAGED_TAG`, and `func_70037_a` to call `enrage()` when that boolean is true. Calling `enrage()` after super has read the attributes rewrites the same enraged values and sets the colour, so the order is harmless. `enrage()` does not touch `field_70170_p`, which is good because the load path should not depend on it.

The new key is purely additive. Saves written before this change have no such key, `func_74767_n` returns false for a missing key, and those stages load calm, exactly as today. I use a mod-specific tag name rather than a bare "Enraged" so it cannot collide with anything the parent classes write. No existing key or format changes.

The `enraged` field initializer runs after the parent constructor, like `bossInfo` does. Nothing in the parent constructor reads or writes the flag, so starting it at false there is safe. The constructor itself is untouched: same AI tasks, same experience value, same immunity flag.

The death handler stays as it is. When the stage dies in a server world it still spawns the third stage at the truncated x and z and y + 1, with a random yaw. Dying in a remote world still spawns nothing. Whether the dying stage was enraged has no bearing on the next one, because the third stage builds its own attributes and bar. That is the right split: each stage owns its phases.

I am also adding a public `isEnraged()` accessor. Tests, and probably later stages or other code, can then ask about the phase without reflection. The existing comments are adjusted where the new behaviour extends them: the class header mentions the enraged phase, the `bossInfo` comment notes that pink turns red, and the `func_110147_ax` comment refers to the constants alongside their values. The import list gains `NBTTagCompound` for the two save overrides.

A test should pin down several things. A fresh stage is not enraged and keeps speed 0.6 and damage 200. Setting health to 438 and ticking on a server world leaves it calm, while 437.5 enrages it with speed 0.9 and damage 300. Raising health afterwards does not revert it. A stage ticked on a remote world at low health stays calm. A stage whose health is 0 when ticked does not enrage. A compound written by an enraged stage and read into a fresh one yields `isEnraged()` true, while an empty compound leaves it false. The existing summon expectations at -3, 11, 5 should also keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers and renders a second boss stage, which the first stage's death handler spawns. It
  * follows the same pattern with its own id, egg colours, texture and bar colour, and with higher
- * attribute values. On a server-side death it spawns mcreator_lordBorosForm3's entity, one block
- * above its own truncated position, continuing the chain.
+ * attribute values. Once its health falls to half of its maximum it enrages for the rest of its
+ * life: it moves faster, hits harder and its bar turns red. On a server-side death it spawns
+ * mcreator_lordBorosForm3's entity, one block above its own truncated position, continuing the
+ * chain.
  */
 package mod.mcreator;
 
@@ -34,6 +36,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -127,6 +130,37 @@
 		 * third stage.
 		 */
 		World field_70170_p = null;
+
+		/**
+		 * Movement speed, maximum health and attack damage of this stage before it enrages.
+		 */
+		static final double BASE_SPEED = 0.6;
+		static final double BASE_HEALTH = 875;
+		static final double BASE_DAMAGE = 200;
+
+		/**
+		 * Share of maximum health at or below which the stage enrages. With the base health of
+		 * 875 this is reached at 437.5.
+		 */
+		static final float ENRAGE_THRESHOLD = 0.5F;
+
+		/**
+		 * Movement speed and attack damage once enraged.
+		 */
+		static final double ENRAGED_SPEED = 0.9;
+		static final double ENRAGED_DAMAGE = 300;
+
+		/**
+		 * Key under which the enraged state is stored with the entity, so a reloaded stage keeps
+		 * its red bar and enraged values.
+		 */
+		static final String ENRAGED_TAG = "lordBorosEnraged";
+
+		/**
+		 * Set the first time health falls to the threshold. Never cleared, so healing does not
+		 * undo it.
+		 */
+		private boolean enraged = false;
 
 		public EntitylordBorosForm2(World world) {
 			super(world);
@@ -154,14 +188,14 @@
 		@Override
 		protected void func_110147_ax() {
 			// The parent must register the attributes before these lines change their base values
-			// to 0.6, 875 and 200.
+			// to BASE_SPEED, BASE_HEALTH and BASE_DAMAGE (0.6, 875 and 200).
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(875);
-			// The guard skips setting 200 when the attribute lookup returns null. The other two
-			// lookups have no such check.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_HEALTH);
+			// The guard skips setting BASE_DAMAGE when the attribute lookup returns null. The other
+			// two lookups have no such check.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(200);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_DAMAGE);
 		}
 
 		protected void addRandomArmor() {
@@ -173,7 +207,7 @@
 
 		/**
 		 * This initializer runs before the constructor body, right after super(world), and reads
-		 * func_145748_c_ at that point.
+		 * func_145748_c_ at that point. The bar starts pink and turns red when the stage enrages.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK,
 				BossInfo.Overlay.NOTCHED_20);
@@ -197,7 +231,45 @@
 			super.func_70071_h_();
 			// The bar takes func_110143_aJ / func_110138_aP on every call. With the base of 875, a
 			// value of 437.5 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			// Only the server decides the phase. A stage whose health is already 0 does not enrage
+			// on its way out.
+			if (!enraged && !field_70170_p.field_72995_K && this.func_110143_aJ() > 0 && fraction <= ENRAGE_THRESHOLD)
+				enrage();
+		}
+
+		/**
+		 * Whether this stage has entered its enraged phase.
+		 */
+		public boolean isEnraged() {
+			return enraged;
+		}
+
+		/**
+		 * Raises movement speed and attack damage to the enraged values and turns the bar red.
+		 * Calling it again sets the same values and changes nothing further.
+		 */
+		protected void enrage() {
+			enraged = true;
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Older saves lack the key, which reads as false, so those stages load calm.
+			if (compound.func_74767_n(ENRAGED_TAG))
+				enrage();
 		}
 
 		protected Item func_146068_u() {
